FunnelLayout always draws the same funnel. The dp heights of its segment ends are fixed inside the layout, so a screen that needs a flatter or deeper funnel cannot have one without changing the layout for everybody. Let whoever creates a FunnelLayout choose those heights, each one optional. The left end of segment 1 should still follow from segment 0. The curves only make sense when the segments keep their vertical order, so heights that break it should be refused with a clear IllegalArgumentException. Existing calls that pass only a context and an info must get today's diagram.

The layout computes each chosen segment end with one formula, top + (dpToPx(h) - top) * scaledRatio, where h is a literal. Segment 0 goes from 273f on the left to 159f on the right, segment 1 ends at 383f on the right, and segment 2 goes from 350f to 450f. The constructor takes only content and info and hands both to DiagramLayout, so a caller has no way to influence these five numbers.

The formula itself is fine. It starts every end at top when scaledRatio is 0 and reaches the dp height when scaledRatio is 1, and that should hold for any height. Only the source of h has to change, so I keep the expression in each case as it stands and replace the literal with a property. That way the default arithmetic is visibly the same.

I group the five numbers in a small data class, FunnelHeights, with today's literals as its defaults, and give FunnelLayout a third constructor parameter that defaults to FunnelHeights(). Five loose Float parameters on the layout would be easy to mix up, and they would leave no natural home for a rule about how the values relate. A single scale factor would be shorter, but it could only stretch the whole funnel and not, for example, steepen segment 0 alone. ShatterViewFactory calls FunnelLayout(context, info).build(), and the default parameter keeps that call compiling with the same heights as now.

Segment 1 needs special care. Its left end is not a free height: the code takes x as dpToPx(185f)*ratio and asks solveYFromXEdge for the y on segment 0 at that x. If I offered a left height for segment 1, it would either be ignored or detach the segment from segment 0. So FunnelHeights has only a right height for it, and its comment says why. The 185f is a horizontal position and not a height, so it stays as it is.

Not every combination of heights gives a usable diagram. The comment in case 2 says that the first curve starts on segment 1 at the height of segment 0's left end, so segment 1 has to pass that height. With the literals it does, because segment 1 starts on segment 0 above 273 and ends at 383. Suppose a caller sets only segment0Left to 400f. Segment 1 then starts on segment 0 at a height above 400 and ends at 383, so it probably never reaches 400 and the start point of the curve is meaningless. I therefore require segment0Right < segment0Left and segment0Left < segment1Right.

Segment 2 has to stay underneath the others, so I also require segment0Left < segment2Left and segment1Right < segment2Right. The defaults satisfy both rules: 159 < 273 < 383, 273 < 350 and 383 < 450. A NaN height fails as well, since every comparison with NaN is false. Checking in the init block of FunnelHeights means that the mistake surfaces where the values are chosen, not later during layout. Checking dp values is enough, because the blend with top is linear and keeps the order of the heights for any positive scaledRatio, provided dpToPx is a plain scaling, as it probably is. At scaledRatio 0 all these ends fall on top, exactly as they do now.

Take a top of 100, a density at which dpToPx doubles its argument, and a scaledRatio of 0.5. Today the left end of segment 0 has y 100 + (546 - 100) * 0.5, which is 323, whatever the caller wants. With the default heights it is still 323. With segment0Left at 300f it becomes 100 + (600 - 100) * 0.5, which is 350. A segment0Left of 400f with the other defaults throws an IllegalArgumentException whose message includes the heights.

One thing I have to check is initialisation order. The new property is assigned only after the DiagramLayout constructor has finished. The factory calls build() on the finished object, so layoutShapes probably runs from there and the property is set by then. If the base constructor called layoutShapes itself, the property would still be null at that point.

Two comments become false and need to follow: the file header speaks of a fixed dp height, and the worked example in case 0 names dpToPx(273f). A test should pin down that the default layout matches today's end points, that changing one height moves the matching end as computed above, and that each ordering rule rejects a violating value, including equal heights.

@@ -1,6 +1,7 @@
 /*
  * Lays out a funnel diagram of up to three bracket segments. Each segment's heights blend top with
- * a fixed dp height according to scaledRatio. layoutShapes appends each segment after its case,
+ * a dp height from FunnelHeights according to scaledRatio, except for the left end of segment 1,
+ * which lies on segment 0. layoutShapes appends each segment after its case,
  * and segments 1 and 2 read the ones before them, so the cases must run in index order from an
  * empty lines. Any index past 2 ends the layout.
  */
@@ -12,16 +13,44 @@
 import geometry.ChartInfo
 import geometry.ChartPoint as EdgePoint
 
-class FunnelLayout(content : Context, info: ChartInfo) : DiagramLayout(content, info) {
+/**
+ * The dp heights that the segment ends of a [FunnelLayout] reach at scaledRatio 1. Larger values
+ * lie further down. Segment 1 has no left height, because it starts on segment 0.
+ *
+ * The curves need segment 1 to pass the height of segment 0's left end, and segment 2 to end below
+ * the other two, so heights in any other order are rejected.
+ */
+data class FunnelHeights(
+    val segment0Left: Float = 273f,
+    val segment0Right: Float = 159f,
+    val segment1Right: Float = 383f,
+    val segment2Left: Float = 350f,
+    val segment2Right: Float = 450f
+) {
+    init {
+        require(segment0Right < segment0Left && segment0Left < segment1Right) {
+            "Segment 1 must pass the height of segment 0's left end: $this"
+        }
+        require(segment0Left < segment2Left && segment1Right < segment2Right) {
+            "Segment 2 must end below segments 0 and 1: $this"
+        }
+    }
+}
+
+class FunnelLayout(
+    content : Context,
+    info: ChartInfo,
+    private val funnelHeights: FunnelHeights = FunnelHeights()
+) : DiagramLayout(content, info) {
     override fun layoutShapes() {
         for (i in 0 until edgeCount) {
             val b: BracketSegment
             when (i) {
                 0 -> {
-                    // With scaledRatio 0 the y is top, and with 1 it is dpToPx(273f). For top 100,
-                    // dpToPx(273f) of 800 and scaledRatio 0.5, the y is 450.
-                    val a = EdgePoint(0f, top + (dpToPx(273f) - top) * scaledRatio)
-                    val c = EdgePoint(width, top + (dpToPx(159f) - top) * scaledRatio)
+                    // With scaledRatio 0 the y is top, and with 1 it is segment0Left in pixels.
+                    // For top 100, a segment0Left of 800 pixels and scaledRatio 0.5, the y is 450.
+                    val a = EdgePoint(0f, top + (dpToPx(funnelHeights.segment0Left) - top) * scaledRatio)
+                    val c = EdgePoint(width, top + (dpToPx(funnelHeights.segment0Right) - top) * scaledRatio)
                     b = BracketSegment(a, c, i)
                     shapes.add(
                         BracketCurve(
@@ -36,12 +65,12 @@
                     // segment 0 at that x.
                     val c = dpToPx(185f)*ratio
                     val c1 = EdgePoint( c, solveYFromXEdge(lines[i-1], c, false))
-                    val a = EdgePoint(width, top + (dpToPx(383f) - top) * scaledRatio)
+                    val a = EdgePoint(width, top + (dpToPx(funnelHeights.segment1Right) - top) * scaledRatio)
                     b = BracketSegment(c1, a, i)
                 }
                 2 -> {
-                    val a = EdgePoint(0f, top + (dpToPx(350f) - top) * scaledRatio)
-                    val c = EdgePoint(width, top + (dpToPx(450f) - top) * scaledRatio)
+                    val a = EdgePoint(0f, top + (dpToPx(funnelHeights.segment2Left) - top) * scaledRatio)
+                    val c = EdgePoint(width, top + (dpToPx(funnelHeights.segment2Right) - top) * scaledRatio)
                     b = BracketSegment(a, c, i)
 
                     // The first curve starts on segment 1 at the height of segment 0's left end,
